On the phone reader, the injected layout block limits the size of images, gallery images, video, audio and tables, but nothing else. Long lines in preformatted text run out of their column, and a wide inline vector drawing, frame or embedded object can spill onto the next page or below the current one. Preformatted lines should wrap inside the column, keeping their indentation and line breaks, with the block's padding and border counted in its width. Drawings, frames and embedded objects should stay within the column's width and height. Content that already has limits must look as it does now.

The layout block is a format template whose rules cap particular elements one by one: images, gallery images, video, audio and tables, as the class comment says. The book itself is laid out in CSS columns, so anything wider than a column does not simply get cut at the screen edge. It extends into the area where the next page is drawn. An element type with no rule of its own keeps whatever size the book gives it, and that is the gap here: preformatted text, inline `svg`, `iframe`, `object` and `embed` are all outside the list.

Preformatted text needs more than a width cap. By default `pre` does not wrap, and `word-wrap: break-word` has no effect on lines that are not allowed to wrap in the first place. A `max-width` alone would therefore narrow the box while the text still ran out of it. The property that matters is `white-space: pre-wrap`, which keeps the author's spaces and line breaks and adds soft breaks when a line is too long. I pair it with `word-wrap: break-word` so that a single long token, such as a path, can break as well.

Books often wrap a listing in `pre` with a `code` element inside, and a style sheet may set `white-space: pre` on that inner element. Inheritance from `pre` would then lose, so I name `pre code` explicitly. I stop there rather than using `pre *`, because forcing every descendant would override choices a book makes for other markup inside the block. Ordinary spans inherit the wrapping unless the book says otherwise. Inline `code` outside `pre` is untouched.

For widths I reuse the figure the video rule already takes, the column width minus 10, computed before scaling. With a column width of 680 at unit scale, video is capped at 670px today while an `svg` declared 900px wide gets no cap from this block. Under the new rules that drawing is held to 670px, and so is a `pre` with an explicit width of 900px. A `pre` can also carry padding and a border, which would add to a content-box limit, so I count both inside its width with `border-box`. A `pre` with an explicit width and padding becomes slightly narrower as a result, which is the intended trade.

Height needs care too, since a tall drawing would overrun the bottom of the page. A percentage `max-height` is ignored when the containing block has no definite height, which is common when a drawing sits inside a plain `div`. I therefore pass a pixel value: nine tenths of the column height, leaving room for the line the element sits on. A column height of 1000 at unit scale gives 900px. The arithmetic is integral, so 1005 gives 904. Preformatted text gets no height limit, because a long listing has to continue over following pages.

These are maximums, not fixed sizes, so a small drawing or frame keeps its own dimensions. When both limits bite on an `svg` with a `viewBox`, its default aspect handling keeps the picture in proportion inside the smaller box. One without a `viewBox` may lose its outer part instead; rewriting the markup to solve that goes beyond what a style block can do.

The main hazard is the template itself, since placeholders and arguments match by position. The new rules go after the video rule, and their three values follow the video argument in the same order: media width, media height, preformatted width. The count in the comment above the template goes from eleven to fourteen, and the comments on the class and the arguments have to cover the new limits. `ProviderFileFilterImpl` constructs this helper with just a context, and that stays valid.

A test should format the CSS with known column dimensions and check that the three new limits come out as expected, that the video limit is still the column width minus 10 after scaling, and that no placeholder survives in the output. Rendering is worth checking separately on a page with a long `pre` line, once directly and once through a nested `code` with its own `white-space`, and with an oversized drawing inside a `div`.

@@ -4,7 +4,8 @@
  * both formatted with Locale.US so decimals use a dot. The first is a theme block for font family,
  * size, line height and text color, drawn from the current preference set and theme. The second is
  * a layout block for body scaling, CSS columns, page size, margins and size limits on images,
- * gallery images, video, audio and tables.
+ * gallery images, video, audio, tables, inline SVG, frames and embedded objects. It also wraps
+ * preformatted text, so that long lines stay inside their column.
  */
 package com.sec.readershub.core;
 
@@ -61,7 +62,7 @@
 						"} \n" +
 						"</style> \n";
 
-		// Holds CSS, not script, and uses eleven placeholders; %% becomes a literal percent after
+		// Holds CSS, not script, and uses fourteen placeholders; %% becomes a literal percent after
 		// formatting. %.1f rounds the scale to one decimal, so a scale of 125 gives scale(1.3).
 		// The font faces bind ebook-prefixed family names to files under /system/fonts.
 		String htmlCommonJsCode =
@@ -148,6 +149,22 @@
 				"   max-width: %dpx !important; \n" +
 				"   " +
 				"} \n" +
+				// Pixel limits, because a percentage max-height is ignored inside a parent of auto height.
+				"svg, iframe, object, embed { \n" +
+				"   max-width:  %dpx !important; \n" +
+				"   max-height: %dpx !important; \n" +
+				"} \n" +
+				// No height limit here: a long listing has to continue on the following pages.
+				"pre { \n" +
+				"   -webkit-box-sizing: border-box !important; \n" +
+				"   box-sizing:         border-box !important; \n" +
+				"   max-width:          %dpx       !important; \n" +
+				"} \n" +
+				// pre code is named as well, since books often set white-space on the inner element.
+				"pre, pre code { \n" +
+				"   white-space: pre-wrap   !important; \n" +
+				"   word-wrap:   break-word !important; \n" +
+				"} \n" +
 				"table {" +
 				"   display: inline-table !important; \n" +
 				"    table-layout: fixed   !important; \n" +
@@ -169,7 +186,10 @@
 		// and font size twice (forced size, then body default); both sizes convert dp to pixels
 		// before scaling. In the layout block, body width is the scaled viewport width minus the
 		// scaled gap, so 720 and 40 at unit scale give 680px. The half-width class limit is half
-		// the column width minus 2, and the video limit is column width minus 10; both are
+		// the column width minus 2, and the video limit is column width minus 10. The last three
+		// values limit the width of SVG, frames and embedded objects (column width minus 10), their
+		// height (nine tenths of the column height, which leaves room for the line they sit on) and
+		// the width of preformatted blocks (column width minus 10). All of these limits are
 		// computed before scaling.
 		return    String.format(Locale.US, htmlCommonCssCode, 
 				getCurrentPreferenceSet().getFontFamily(), 
@@ -190,6 +210,9 @@
 						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getMarginWebViewLeft()),
 						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getMarginBottom()),
 						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getColumnWidth()/2 - 2),
+						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getColumnWidth() - 10),
+						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getColumnWidth() - 10),
+						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getColumnHeight() * 9 / 10),
 						getCurrentPreferenceSet().beScaled(getCurrentPreferenceSet().getColumnWidth() - 10));
 	}
 
